This order-detail screen has three blocks of text that can run long: the return reason, the bank-credit remark and the order remark. Each one repeats the same hand-written "measure once after layout, then show or hide a see-more control" listener. The reason block states its limit differently from the other two, even though the limits agree. Two of the see-more taps also build the same report request by hand. Fold this into one shared path, so the three blocks cannot drift apart. Shown text, thresholds, truncation and the opened screens must behave exactly as they do now.

The screen has three long-text blocks, and each has its own copy of the same mechanism. In setBasicInformation, tv_result gets a one-shot OnPreDrawListener. The listener removes itself, stores tv_result.getLineCount() in the field lineCount, and checks lineCount>=3. When that holds, it calls setLines(3), sets an END ellipsize and shows tv_open. Otherwise it hides tv_open. It returns false in both cases so the next pass draws the new state.

In initView, tv_remark gets a near copy. It stores the count in remarklineCount and toggles ll_seeMove on remarklineCount > 2. In setOrderRemark, beizhun_info gets a third copy, which stores into remarklineCount_2 and toggles orderremark_seeMove on the same > 2 test.

Those three int fields are written and read only inside the listener that sets them. Each exists only because its anonymous listener needed somewhere to put the count. The first two share a javadoc calling them the "last measured line counts", which suggests values something relies on, but nothing does. The three fields are also named inconsistently, and remarklineCount is paired with tv_remark while remarklineCount_2 is paired with beizhun_info. A maintainer has to read each listener closely to confirm they are not shared state.

The limits are also written two ways. For an int, >=3 and > 2 are the same test, but at first sight the return-reason block looks like it follows a different rule. The one real difference is that the reason block also truncates to 3 lines with an ellipsis. The two remark blocks never truncate; their TextViews presumably cap their own lines in the layout.

My plan is one private helper, showMoreWhenLong, taking the TextView to measure, the view to toggle and a truncation line count. It installs the same one-shot listener. The listener removes itself first, then tests getLineCount() against a single constant, PREVIEW_LINES = 2, using the > comparison. When the text is longer and the truncation count is positive, it applies setLines and the END ellipsize. It shows the toggle view when the text is longer and hides it otherwise, and it still returns false. The reason block calls it with 3, and the two remark blocks call it with 0, meaning no truncation.

This keeps every call site on the same test. The reason block's >=3 becomes > 2, which gives identical results for every integer line count. The truncation length stays a separate argument because it means something else, how many lines remain visible, and it happens to be one more than the threshold.

I considered a narrower helper that only returns the line count through a callback. That would still leave three places deciding visibility and duplicating the remove-then-measure boilerplate. The toggling is the part that is genuinely the same everywhere, so it belongs inside the helper.

I also considered a boolean "truncate" flag with 3 hard-coded inside the helper. That would hide the one number that only the reason block uses, and a line count reads more honestly at the call site. The call site keeps a short comment saying the reason is cut to 3 lines with an ellipsis.

The second duplication is in onClick. The ll_seeMove case and the orderremark_seeMove case each build a HashMap<String, Object> with "title" and "Contents" keys and start ReportActivity. I fold that into openReport(title, contents), which makes the same startActivity(ReportActivity.class, params) call the cases make today.

The ll_seeMove case keeps its own expression, list.get(adapter.getSelectIndex()).getCreditBank().getCreditDiscription(). The order-remark case keeps mOrderDetailsVo.getOrder().getRemark(). Their titles stay the same literals. The tv_open case builds a different request, an "orderDetails" entry for FindingsActivity, so it stays as written. Removing the switch-level params variable is safe: the later cases use params1, params2 and param, and the bankcredit case declares its raw HashMap inside its own if blocks.

With the helper in place, lineCount, remarklineCount and remarklineCount_2 have no writers. They are private and have no readers, so they go, along with the javadoc that described them. ViewTreeObserver is still needed, now only inside the helper, so the imports do not change. The helper's anonymous listener captures its parameters, so they are declared final, which also matches how the file would compile under older Java levels.

Ordering stays the same at every call site. In initView, ll_seeMove.setVisibility(View.GONE) still runs right before the listener is installed, so the link is hidden for the frame before measurement, and that comment is reworded. In setOrderRemark, the helper is still called only inside the non-empty-remark branch, after beizhun_info.setText. That keeps the method's javadoc accurate: an empty remark still leaves the note section as it was. In setBasicInformation, the call stays inside the returned-state branch after tv_result is set, and before the applicant edit-entry check.

Two examples. A return reason that lays out in 3 lines passes lineCount>=3 today, so it gets setLines(3), an ellipsis and a visible tv_open. Under the helper, 3 > 2 holds and truncateLines is 3, so it gets the same calls and the same visible tv_open. An order remark of 2 lines fails remarklineCount_2 > 2 today, hiding orderremark_seeMove. Under the helper, 2 > 2 is false, and orderremark_seeMove is hidden as before. A 5-line bank remark shows ll_seeMove both ways. Because the truncation count is 0, tv_remark is never given setLines or an ellipsis, just as the current listener never did.

Edge cases come from the listener itself. Each call still adds a fresh listener that removes itself on its first pre-draw. Switching customers repeatedly therefore does not pile up listeners, which matches today's behaviour. If tv_remark was emptied for a customer with no description, its line count is 0 and the link stays hidden. A test, probably a Robolectric one, should lay out each block at 2 and 3 lines. It should assert the toggle view's visibility, that only tv_result receives maxLines 3 with an END ellipsize, and that both see-more taps start ReportActivity with the same title and Contents extras as before.

@@ -117,12 +117,6 @@
         otherCredit();
     }
 
-    /**
-     * Last measured line counts, written from the pre-draw listeners once the text has been laid
-     * out.
-     */
-    private int remarklineCount =0;
-    private int lineCount =0;
     private Public_LinearLayout_2 proposal;
     private Public_LinearLayout_2 loan_info;
     private RelativeLayout re_back_ll;
@@ -228,25 +222,10 @@
                     tv_result.setText(mOrderDetailsVo.getOrderStates().get(0).getOpinions().get(0));
                 }
             }
-            // Line counts are only known after layout, so this one-shot pre-draw listener removes
-            // itself and then measures. For example, 5 lines are cut to 3 with an ellipsis and
-            // tv_open is shown, while 2 lines hide tv_open. Returning false cancels this draw pass
-            // so the new line limit is drawn next.
-            tv_result.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    tv_result.getViewTreeObserver().removeOnPreDrawListener(this);
-                    lineCount = tv_result.getLineCount();
-                    if (lineCount>=3){
-                        tv_result.setLines(3);
-                        tv_result.setEllipsize(TextUtils.TruncateAt.END);
-                        tv_open.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_open.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-            });
+            // Measured once after layout; past 2 lines the reason is cut to 3 lines with an
+            // ellipsis and tv_open is shown, otherwise tv_open is hidden. For example, 5 lines are
+            // cut to 3 and show tv_open, while 2 lines hide tv_open.
+            showMoreWhenLong(tv_result, tv_open, 3);
             // Only the applicant gets the edit entry; its click goes to pushInfo through onClick.
             if (mOrderDetailsVo.getOrder().getApplyNo().equals(getUserData().getTid())){
                 loan_info.setDetatil(1);
@@ -264,7 +243,6 @@
     private Public_LinearLayout tv_bank1, tv_bank2, tv_bank3, tv_bank4, tv_bank5, tv_bank6, tv_bank7, tv_bank8, tv_bank9, loan_name_tv, phone_public, card_id_public, loan_id_bank,
             tv_checkbank;
     private TextView tv_remark;
-    private int remarklineCount_2 =0;
 
     /**
      * Binds the bank-credit views. The results block stays hidden until initView finds a customer
@@ -447,22 +425,10 @@
         } else {
             bank_credit_results.setVisibility(View.GONE);
         }
-        // Hidden first, then the pre-draw listener shows the see-more link only when the remark
-        // runs past 2 lines.
+        // Hidden first, then shown after layout only when the remark runs past 2 lines; the
+        // remark itself is not truncated here.
         ll_seeMove.setVisibility(View.GONE);
-        tv_remark.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                tv_remark.getViewTreeObserver().removeOnPreDrawListener(this);
-                remarklineCount = tv_remark.getLineCount();
-                if (remarklineCount > 2) {
-                    ll_seeMove.setVisibility(View.VISIBLE);
-                } else {
-                    ll_seeMove.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
+        showMoreWhenLong(tv_remark, ll_seeMove, 0);
         // Other credit is rebuilt for every customer shown, after the basic and bank sections.
         setOtherCredit(mCustomeritem.getCustomerCreditList());
     }
@@ -497,21 +463,15 @@
                 }
                 break;
             case R.id.ll_seeMove:
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("title", "征信结果简述");
                 // Opens the full credit description for the highlighted customer, the text that
                 // tv_remark may show only in part.
-                params.put("Contents", list.get(adapter.getSelectIndex()).getCreditBank().getCreditDiscription());
-                startActivity(ReportActivity.class, params);
+                openReport("征信结果简述", list.get(adapter.getSelectIndex()).getCreditBank().getCreditDiscription());
                 break;
             case R.id.loan_info:
                 pushInfo();
                 break;
             case R.id.orderremark_seeMove:
-                HashMap<String, Object> params1 = new HashMap<>();
-                params1.put("title", "订单备注");
-                params1.put("Contents", mOrderDetailsVo.getOrder().getRemark());
-                startActivity(ReportActivity.class, params1);
+                openReport("订单备注", mOrderDetailsVo.getOrder().getRemark());
                 break;
             case R.id.tv_open:
                 // 展开
@@ -578,6 +538,10 @@
     private static final int RESULT_CODE5 = 1005;
     private static final int COLOSE_ORDER = 1006;
     private static final int BANKSIGN = 10077;
+    /**
+     * Lines a measured text may fill before its see-more view is shown.
+     */
+    private static final int PREVIEW_LINES = 2;
     /**
      * Posts the user id, series number and role id; the reply arrives in onSuccess under the same
      * URL string, so the two literals must match.
@@ -670,19 +634,42 @@
         if (!TextUtils.isEmpty(mOrderDetailsVo.getOrder().getRemark())) {
             note_information.setVisibility(View.VISIBLE);
             beizhun_info.setText(mOrderDetailsVo.getOrder().getRemark());
-            beizhun_info.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    beizhun_info.getViewTreeObserver().removeOnPreDrawListener(this);
-                    remarklineCount_2 = beizhun_info.getLineCount();
-                    if (remarklineCount_2 > 2) {
-                        orderremark_seeMove.setVisibility(View.VISIBLE);
-                    } else {
-                        orderremark_seeMove.setVisibility(View.GONE);
+            showMoreWhenLong(beizhun_info, orderremark_seeMove, 0);
+        }
+    }
+
+    /**
+     * Line counts are only known after layout, so this one-shot pre-draw listener removes itself
+     * and then measures. moreView is shown only when the text runs past PREVIEW_LINES lines and
+     * hidden otherwise; a positive truncateLines also cuts such text to that many lines with an
+     * ellipsis. Returning false cancels this draw pass so the new state is drawn next.
+     */
+    private void showMoreWhenLong(final TextView textView, final View moreView, final int truncateLines) {
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (textView.getLineCount() > PREVIEW_LINES) {
+                    if (truncateLines > 0) {
+                        textView.setLines(truncateLines);
+                        textView.setEllipsize(TextUtils.TruncateAt.END);
                     }
-                    return false;
-                }
-            });
-        }
+                    moreView.setVisibility(View.VISIBLE);
+                } else {
+                    moreView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the full text of a shortened block under the given title.
+     */
+    private void openReport(String title, String contents) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", title);
+        params.put("Contents", contents);
+        startActivity(ReportActivity.class, params);
     }
 }
